Once an entity has been persisted or updated under a business interaction, a version queue that was handed over empty stays set. The created, updated and deleted queues are only cleared when they actually held objects. A later update of the same entity then finds that leftover queue and treats it as work already under way. It runs only the base update, so the version data for that change is never stored or flushed. Every flush step should leave its queue cleared, whether it held objects or not, so later updates are versioned normally.

createdObjectsForVersioning and updatedObjectsForVersioning are flushed in prePersist, and all three version queues, including deletedObjectsForVersioning, are flushed in preUpdate(DescriptorEvent), with the same pattern. The guard requires the queue to be non-null and non-empty. Only inside that guard does the code iterate, call persist, merge or remove on the JpaEntityManager, and then set the queue back to null. The field comment says null means nothing is queued and that each queue goes back to null after it is flushed. That only holds when the queue had something in it.

The gap matters because of the early exit in preUpdate(event). Before doing any versioning, that method checks whether any of the three queues is non-null. The comment there says so outright: any non-null queue, even an empty one, sends the call to the base update only and leaves the queues in place. So a queue that is an empty collection rather than null after a flush is indistinguishable from a queue that is mid-flush. Because that early branch never clears anything, the state is sticky. Every following preUpdate(event) on the same instance takes the base-only path and never calls BusinessInteractionUtils.preStoreVersioned again.

How an empty queue gets there is not hard to picture. The queues are filled from outside through the public setters, probably by the version store that preStoreVersioned performs. A store that prepares all three collections up front and only fills the ones it needs would hand over empty ones. Whatever the source, the present lines leave any empty queue behind after a flush, and the early exit then takes it as pending work. That follows from the lines themselves.

Here is a concrete case. Suppose that after preStoreVersioned in preUpdate(event), createdObjectsForVersioning holds one version object and deletedObjectsForVersioning is an empty list. Today the created object is persisted and that queue becomes null. The deleted queue fails the isEmpty guard and stays an empty list. Later, in the same session, setOwner is called under the same interaction and the entity is flushed again. preUpdate(event) sees deletedObjectsForVersioning != null, calls super.preUpdate(event) and returns. No version store runs for the owner change, and nothing ever clears the empty list. With the fix, the deleted queue is reset to null right after its (empty) flush step. The later update then passes the early checks, finds the entity dirty, and runs the full path.

prePersist has a second, related problem. It never touches the deleted queue at all, and its comment says the deleted queue is left as it is. An empty deleted queue left by the version store during persist pins the entity in exactly the same way on its first update. I do not want prePersist to start removing objects. The method has never done that for a new entity, and changing that order is not part of this fix. So prePersist keeps its persist-then-merge order and simply drops a deleted queue that is empty. A deleted queue that holds objects stays exactly as it is today.

For the fix itself, I move each flush into its own small method, one per queue: persist for created, merge for updated, remove for deleted. Each skips only a null queue, iterates whatever is there, and then sets the field to null unconditionally. Iterating an empty collection does nothing, so for a non-empty queue the calls on the entity manager are the same as before. The only difference is that an empty queue now also ends as null.

prePersist then calls the created and updated flushes in that order. preUpdate(event) calls deleted, updated, created, which is the order it already uses. Sharing the flush code means the two callbacks cannot drift apart again on this point. The created and updated loops are currently written out twice, and the missing reset is in all of them.

I considered a different fix: change the early exit in preUpdate(event) so that it only reacts to non-empty queues. I am not taking that route. The comment on that branch does not say which calls it is meant for. If preUpdate(event) is re-entered while queues are being built up but are still empty, that branch is probably what keeps it from running preStoreVersioned a second time. Letting empty queues through there could start a recursive version store. Making the flush steps always clear their queue fixes the root cause and keeps that guard exactly as it is.

I also keep where the queue is cleared relative to the iteration. The field is still set to null after the loop, not before it. A callback nested inside persist, merge or remove can therefore still see the queue as non-null and take the base-only path, as it does today. Clearing it first would change what such a nested call does, and the task does not ask for that.

Nothing else changes for callers. The getters and setters for the queues are untouched. A queue passed in with objects is flushed with the same entity manager calls in the same order, and the read-only, clean-entity, versionRemoved and recalculateChangeSet branches of preUpdate(event) are not touched. The only thing a caller can see is that getCreatedObjectsForVersioning, getUpdatedObjectsForVersioning and getDeletedObjectsForVersioning now return null after a flush step ran on an empty queue, instead of the empty collection. In prePersist, the same holds for an empty deleted queue. That null is what the field comment already promises.

Some edge cases. A null queue is skipped by every helper, as the old guards did. A deleted queue that is non-empty at prePersist time is still left for later, exactly as before. The helpers are protected rather than private so a subclass overriding the callbacks could reuse them. They introduce no new imports, since JpaEntityManager and Collection are already imported.

Several comments need updating. The class header mentions flushing the queues and should say they are reset. The field comment on the queues should say the reset happens whether or not the queue held objects, and why. The prePersist comment should describe the dropped empty deleted queue. The preUpdate(event) summary and its early-exit comment should say that the flush steps always clear their queues, so a non-null queue on entry means objects queued since the last flush.

Tests should pin down three things. First, let the version store in preStoreVersioned hand over an empty deleted list and a one-element created list, then drive preUpdate(event) on a dirty entity with a mocked entity manager. The created object should be persisted once, and all three getters should return null afterwards. Second, a following preUpdate(event) on that instance with a new dirty attribute should reach preStoreVersioned again instead of returning after the base update. Third, for prePersist, an empty deleted queue should come back as null, while a non-empty one should be returned unchanged and none of its objects removed.

A regression check should also confirm that non-empty queues still see remove, merge and persist in the existing order in preUpdate(event), and persist then merge in prePersist. It should also confirm that a preUpdate(event) entered with a queue already non-null still calls only the base update and leaves that queue alone.

@@ -5,7 +5,8 @@
  * biVersion. Setters write to the base fields and to that version, and they record the attribute
  * name in dirtyFields while a business interaction is active. The lifecycle callbacks set
  * lifeCycleStatus and flush the queued created, updated and deleted version objects through the
- * JPA entity manager. The ignoreVersion and updateDirtyFields flags are raised around copies
+ * JPA entity manager, resetting each queue once its flush step has run, even when it was empty.
+ * The ignoreVersion and updateDirtyFields flags are raised around copies
  * between entity and version so those copies run without version or dirty-field handling.
  */
 package oracle.communications.platform.entity.impl;
@@ -80,7 +81,9 @@
     protected transient int lifeCycleStatus = 0;
     
     // Pending version objects to persist, merge or remove; null means nothing is queued, and each
-    // queue is set back to null after it is flushed.
+    // queue is set back to null once its flush step has run, whether or not it held any objects.
+    // preUpdate(event) treats any non-null queue as work already under way, so an empty queue must
+    // never be left behind by a flush.
     protected transient Collection createdObjectsForVersioning  = null;
     protected transient Collection updatedObjectsForVersioning  = null;
     protected transient Collection deletedObjectsForVersioning  = null;
@@ -159,7 +162,8 @@
     }
     
     // Stores the versioned data first, then persists the queued created objects and merges the
-    // queued updated ones; the deleted queue is left as it is here.
+    // queued updated ones, clearing both queues. A deleted queue that holds objects is left as it
+    // is here, but an empty one is dropped so that it cannot hold up later updates.
     @Override
     public void prePersist()
     {
@@ -170,17 +174,11 @@
         BusinessInteractionUtils.preStoreVersioned(this);
         updateVersion = true;
         JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-        if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
-            for (Object o : createdObjectsForVersioning) {
-                jpaEM.persist(o);
-            }
-            createdObjectsForVersioning = null;
-        }
-        if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
-            for (Object o : updatedObjectsForVersioning) {
-                jpaEM.merge(o);
-            }
-            updatedObjectsForVersioning = null;
+        flushCreatedObjectsForVersioning(jpaEM);
+        flushUpdatedObjectsForVersioning(jpaEM);
+        // An empty deleted queue would make the next preUpdate(event) skip versioning.
+        if (deletedObjectsForVersioning != null && deletedObjectsForVersioning.isEmpty()) {
+            deletedObjectsForVersioning = null;
         }
         super.prePersist();
     }
@@ -234,7 +232,7 @@
     // and calls that happen after the unit of work is flagged for recalculation. It runs only the
     // base update when queues are already set or a version was removed, and stops early for a
     // clean entity. Otherwise it stores the version, then removes, merges and persists the queued
-    // objects in that order.
+    // objects in that order, resetting every queue to null whether it held objects or not.
     @Override
     public void preUpdate(DescriptorEvent event)
     {
@@ -252,7 +250,8 @@
             return;
         }
         // Any non-null queue, even an empty one, sends the call to the base update only and leaves
-        // the queues in place.
+        // the queues in place. The flush steps always reset their queue, so a non-null queue here
+        // means objects were queued since the last flush.
         if ((deletedObjectsForVersioning != null) || (updatedObjectsForVersioning != null)
             || (createdObjectsForVersioning != null)) {
             super.preUpdate(event);
@@ -280,24 +279,9 @@
         BusinessInteractionUtils.preStoreVersioned(this);
         
         JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-        if (deletedObjectsForVersioning != null && !deletedObjectsForVersioning.isEmpty()) {
-            for (Object o : deletedObjectsForVersioning) {
-                jpaEM.remove(o);
-            }
-            deletedObjectsForVersioning = null;
-        }
-        if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
-            for (Object o : updatedObjectsForVersioning) {
-                jpaEM.merge(o);
-            }
-            updatedObjectsForVersioning = null;
-        }
-        if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
-            for (Object o : createdObjectsForVersioning) {
-                jpaEM.persist(o);
-            }
-            createdObjectsForVersioning = null;
-        }
+        flushDeletedObjectsForVersioning(jpaEM);
+        flushUpdatedObjectsForVersioning(jpaEM);
+        flushCreatedObjectsForVersioning(jpaEM);
         updateVersion = false;        
     }
 
@@ -772,6 +756,39 @@
         this.deletedObjectsForVersioning = deletedObjectsForVersioning;
     }
 
+    // Persists every object queued for creation and resets the queue to null, even when it was
+    // empty, so that an empty collection is not taken as pending work by a later
+    // preUpdate(event). The queue is cleared after the loop, as nested callbacks may still see it.
+    protected void flushCreatedObjectsForVersioning(JpaEntityManager jpaEM) {
+        if (createdObjectsForVersioning != null) {
+            for (Object o : createdObjectsForVersioning) {
+                jpaEM.persist(o);
+            }
+            createdObjectsForVersioning = null;
+        }
+    }
+
+    // Merges every object queued for update and resets the queue to null, even when it was empty.
+    protected void flushUpdatedObjectsForVersioning(JpaEntityManager jpaEM) {
+        if (updatedObjectsForVersioning != null) {
+            for (Object o : updatedObjectsForVersioning) {
+                jpaEM.merge(o);
+            }
+            updatedObjectsForVersioning = null;
+        }
+    }
+
+    // Removes every object queued for deletion and resets the queue to null, even when it was
+    // empty.
+    protected void flushDeletedObjectsForVersioning(JpaEntityManager jpaEM) {
+        if (deletedObjectsForVersioning != null) {
+            for (Object o : deletedObjectsForVersioning) {
+                jpaEM.remove(o);
+            }
+            deletedObjectsForVersioning = null;
+        }
+    }
+
     public boolean isVersionRemoved()
     {
         return versionRemoved;
